The template download limit can be defeated by a download that succeeds while the save that follows it fails. As soon as the file finishes downloading, the shared attempt counter goes back to zero, before the template has been stored. If storing keeps failing, every retry looks like a first attempt. The backoff never grows past its shortest wait, and the too-many-downloads limit is never reached. The counter should clear only once the template has been saved, so that a failed save counts as a failed attempt and repeated save failures still back off and hit the limit.

The step that handles download events, mode 1, clears `sourceRepository.downloadAttempts` as soon as it sees a `CompletedEvent`. It does this synchronously, before it even builds the completable that saves the template. After that it creates `saveTemplate` from a `ThreadTaskCallable`, subscribes it on the io scheduler and observes it on main. A `TaggedLambda` handler is attached through `onErrorResumeNext`, the local file is released from `fileStore`, the `RepositoryCallback` runs, and only then is `TemplateDownloaded` emitted. So the counter is reset when the bytes arrive, not when the template is actually in place.

The counter drives two things in mode 3. The value `i` read at the start of a non-skipped call sets the backoff delay, which is `Math.pow(2.0d, i) * 125.0d` milliseconds. The same value is compared against the limit: at `i >= 5` the call tracks `template_too_many_downloads`, resets the counter and returns a `TooManyDownloadsError`. The attempt is counted through the `RepositoryAction` completable, which probably increments the counter when it is subscribed. Both the delay and the limit therefore depend on the counter reflecting how many attempts in a row have failed to produce a stored template.

With the present ordering, a save failure does not count as a failed attempt. Suppose the counter is 2 when a call comes in. The attempt is counted and the counter probably becomes 3, then mode 3 waits 500 ms. The download completes and mode 1 sets the counter to 0. Then the save callable throws. Whatever the handler does, the stream most likely ends with `TemplateDownloadFailed` through `onErrorReturnItem`, but the counter is already 0. The next call reads `i = 0`, waits 125 ms, and the cycle repeats. A template whose file always downloads but never stores is retried at the minimum delay forever, and the limit never fires.

Under the corrected ordering, the same sequence goes differently. The counter is 3 after the third attempt and stays 3 because the save failed. The next call waits 1000 ms and brings it to 4. The one after that waits 2000 ms and brings it to 5. The call after that reads 5, which satisfies `i >= 5`, so it logs and returns the error. That is the behaviour the limit exists for.

The fix is to move the reset so that it runs only after `saveTemplate` has completed successfully, and before the error handler is attached. I chain a small completable onto the saved completable with `andThen`. That completable sets `downloadAttempts` to 0. Then `onErrorResumeNext` wraps both. If the callable errors, `andThen` never subscribes the reset, so the counter keeps its value and the handler decides what happens next exactly as today. If the callable succeeds, the reset runs and the rest of the chain is unchanged.

I considered placing the reset later, after the `fileStore.release` or alongside the `RepositoryCallback`. That would tie the counter to housekeeping rather than to the template being stored. A failed release would then leave a good template counted as a failed attempt. There is also a problem with anything after `onErrorResumeNext`: if the handler resumes a failed save with a plain completion, a reset placed there would run even though nothing was stored. Putting the reset directly behind the save and inside the error handling is the one position that matches "the template was saved".

For the reset itself I use `io.reactivex.Completable.fromRunnable` with an anonymous `Runnable` that assigns the field. The file already builds completables from callables for side effects. A runnable that only writes a field is the plainest form of that and needs no new helper class. It closes over the local `sourceRepository`, which is assigned once and is therefore effectively final, so no extra declaration is needed. The runnable cannot throw, so it adds no new error path to the chain.

The reset now runs after `observeOn(rxSchedulers.mainThreadScheduler)`, so it executes on the main thread. Before, it ran on whatever thread delivered the download event into `flatMap`. The counter is also written from the limit path in mode 3 and probably from `RepositoryAction`. Moving this write onto main does not make the field's handling any less safe than it already is, and probably keeps it closer to the thread where the other writes happen.

The comment above the old reset claimed that a finished download clears the counter. That stops being true, so it goes away. In its place, a comment next to the new completable says that only a stored template clears the counter and that a failed save keeps its attempt counted. The comment about the failure handler also needs a note that the counter is left alone when the callable fails. The comment on the `andThen` release stays accurate, because release still waits for the preceding completable or its resumed replacement.

Several things stay as they are. Progress events still map to `TemplateDownloading` with bytes downloaded, total bytes and percent. Other non-completed events still map to `TemplateDownloadFailed`. The release, the callback and the single `TemplateDownloaded` item keep their order. Mode 3's analytics, limit and backoff code is unchanged. Only the moment the counter drops to zero differs. The types flowing through the stream stay the same, so whatever consumes the steps of this class keeps compiling and receiving the same items.

One edge case deserves thought: a subscriber that disposes after the download completes but before the save finishes. Today the counter is already 0 at that point. Afterwards it stays incremented, so the next call backs off a little longer. Nothing was stored, so treating that attempt as unfinished is reasonable. Another edge case is a handler that recovers from a save error by completing normally. The stream then emits `TemplateDownloaded` without the counter being cleared. The next call starts from a higher count than strictly needed. That is harmless, and a later successful save clears it again.

A concurrency detail also changes slightly. With the reset deferred until after the save, an unrelated call that reads the counter while a save is in flight sees the incremented value instead of 0. The counter is shared by all alerts, so this can lengthen another alert's backoff by one step during that window. That matches the counter's meaning better than the old premature zero did.

A test should pin down three things. First, with the save callable failing, the counter after the stream terminates equals its value after the attempt was counted, not 0. Second, with the save succeeding, the counter is 0 by the time `TemplateDownloaded` is emitted. Third, over five consecutive calls whose downloads complete but whose saves fail, the delays grow as 125, 250, 500, 1000 and 2000 ms, and the sixth call ends with `TooManyDownloadsError`. That third check fails under the present code, since the delay stays at 125 ms every time and the limit never fires.

Nothing else in the file writes the counter on this path, so the change is confined to mode 1: removing the early reset, adding the conditional reset behind the save, and correcting the two comments around it.

@@ -62,9 +62,6 @@
                     return profilePhotoProcessingEvent instanceof ProgressEvent ? io.reactivex.Observable.just(new TemplateDownloading(((ProgressEvent) profilePhotoProcessingEvent).bytesDownloaded, ((ProgressEvent) profilePhotoProcessingEvent).totalBytes, ((ProgressEvent) profilePhotoProcessingEvent).percent)) : io.reactivex.Observable.just(TemplateDownloadFailed.INSTANCE);
                 }
                 SourceRepository sourceRepository = this.repository;
-                // A finished download clears the shared counter, so the limit check in mode 3
-                // starts from zero for the next attempt.
-                sourceRepository.downloadAttempts = 0;
                 SchedulerProvider schedulerProvider = sourceRepository.schedulers;
                 LocalFile localFile = (LocalFile) ((CompletedEvent) profilePhotoProcessingEvent).file;
                 // This callable gets the response, the alert, the repository and the downloaded
@@ -72,10 +69,20 @@
                 // thread.
                 io.reactivex.Completable saveTemplate = io.reactivex.Completable.fromCallable(new ThreadTaskCallable(alertTemplateDownloadLocationResponseDTO, alert, sourceRepository, localFile, (byte) 2));
                 RxSchedulers rxSchedulers = (RxSchedulers) schedulerProvider;
-                io.reactivex.Completable saved = saveTemplate.subscribeOn(rxSchedulers.ioScheduler).observeOn(rxSchedulers.mainThreadScheduler);
-                // If the callable fails, the handler built from the repository and local file
-                // decides how to continue. andThen only releases the file from fileStore once the
-                // preceding completable, or its resumed replacement, completes.
+                // Only a stored template clears the shared counter, so the limit check in mode 3
+                // starts from zero for the next attempt. A download whose save fails keeps its
+                // attempt counted, so repeated save failures still back off and reach the limit.
+                io.reactivex.Completable clearAttempts = io.reactivex.Completable.fromRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        sourceRepository.downloadAttempts = 0;
+                    }
+                });
+                io.reactivex.Completable saved = saveTemplate.subscribeOn(rxSchedulers.ioScheduler).observeOn(rxSchedulers.mainThreadScheduler).andThen(clearAttempts);
+                // If the callable fails, the counter is left as it is and the handler built from
+                // the repository and local file decides how to continue. andThen only releases the
+                // file from fileStore once the preceding completable, or its resumed replacement,
+                // completes.
                 io.reactivex.Completable released = saved.onErrorResumeNext(new RxFunctionAdapter(new TaggedLambda(sourceRepository, localFile, (byte) 0), (byte) 13))
                         .andThen(sourceRepository.fileStore.release(localFile));
                 // After the release, the RepositoryCallback for the alert runs, and only then is
